The Bundle key names "deviceId", "blink" and "eventTime" are typed out separately where the event is written and where it is read back. A spelling slip on either side zeroes a field without any error. Both directions should share one definition, and the key strings must stay exactly as they are.

getBundle writes the three fields under the string literals "deviceId", "blink" and "eventTime". The Bundle constructor reads them back with the same literals typed a second time. Bundle.getInt and Bundle.getLong return 0 for a key that is absent. So if either side ever gets a typo, such as "eventtime" on one side only, the round trip still runs but the restored field is silently 0. The inline comment in getBundle already warns that the keys must match exactly, but nothing enforces it. The service side builds events through the Bundle constructor, so a mismatch here would surface as listeners and Unity code receiving events with a zero device ID, blink strength or time, and nothing pointing at the cause.

I want one private constant per key, placed right above getBundle and used in both getBundle and the constructor. I am not adding defensive checks such as containsKey with an exception. The constructor deliberately tolerates a null bundle or missing keys by leaving fields at 0, and callers rely on getting an object back. The weakness is only the duplicated spelling, so a single source for the names is the targeted fix. The constants stay private so the class's public surface does not change.

The key strings themselves must not change. Other components, probably on the service side, produce and consume these bundles, so the stored names are effectively a format. The comment in getBundle that talks about keys having to match needs rewording, because the match is now guaranteed by the shared constants. The constructor's note about null bundles and absent keys reading as 0 remains true.

For an event built as (3, 1, 1000L), getBundle today yields deviceId=3, blink=1, eventTime=1000, and the constructor restores 3, 1, 1000. With the constants the bundle contents and the restored values are identical. A test should pin exactly that round trip, and check that a bundle filled by hand with the literal key names still restores all three fields.

@@ -64,17 +64,22 @@
         return blink;
     }
 
+    // Bundle keys shared by getBundle and the Bundle constructor. The strings must stay as they
+    // are, since other components write and read bundles under these names.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BLINK = "blink";
+    private static final String KEY_EVENT_TIME = "eventTime";
+
     /**
      * 返回类数据包封装
      * @return 类数据包
      */
     public Bundle getBundle(){
         Bundle bundle=new Bundle();
-        // Keys here and in the Bundle constructor have to match exactly for the round trip to
-        // restore each field.
-        bundle.putInt("deviceId",deviceId);
-        bundle.putInt("blink",blink);
-        bundle.putLong("eventTime",eventTime);
+        // Writing and reading use the same key constants, so the round trip restores each field.
+        bundle.putInt(KEY_DEVICE_ID,deviceId);
+        bundle.putInt(KEY_BLINK,blink);
+        bundle.putLong(KEY_EVENT_TIME,eventTime);
         return bundle;
     }
 
@@ -144,9 +149,9 @@
         // With a null bundle all fields stay 0; any key absent from a non-null bundle reads as 0
         // as well.
         if(bundle!=null) {
-        	this.deviceId = bundle.getInt("deviceId");
-            this.blink = bundle.getInt("blink");
-            this.eventTime = bundle.getLong("eventTime");
+        	this.deviceId = bundle.getInt(KEY_DEVICE_ID);
+            this.blink = bundle.getInt(KEY_BLINK);
+            this.eventTime = bundle.getLong(KEY_EVENT_TIME);
         }
 
     }
